In SignInListView, loading the sign-in record and loading the reward task list each carry their own full copy of the same response handling. The only real difference is that the record response also fills the monthly award summary. Any fix to the grid or the day counter has to be made twice and can easily be missed in one. Keep that handling in one place, with everything on screen and both public loading methods behaving as today.

getSignList and getSignTaskList do nearly the same job. Each builds an OnSuccess around an anonymous listener, stores it in onSuccess and hands it to mAnchorImpl, one through getSignDetailList and the other through getSignTaskList. The task listener parses the JSON into a NetJsonBean of SignListBean, checks isSuccess and non-null data, replaces the grid through adapter.setNewData and writes the counter into singInText. The record listener makes the same setNewData call and writes the same counter string, then adds one line that puts getGainedAward into statistics. That line is the only intended difference, but it is buried in a second copy of everything else, so a change to the counter text or the failure branch has to be repeated by hand.

I want one private method that builds the handler, with a boolean saying whether the award summary is filled. Each public method then does only what is its own: it asks for a handler, stores it in onSuccess and starts its request. The assignment stays in the public methods, before the request, so the field still holds the latest list handler by the time the call goes out. Anything that disposes of the handler through that field should therefore be unaffected, because it is still an ordinary OnSuccess built with mContext.

The tempting alternative is to test type inside the shared listener instead of passing a flag. I decide against it because both loading methods are public and neither looks at type today. If getSignList is called on a view in mode 2, it overwrites the summary; a type check would silently stop that. A flag tied to the method called keeps the present result for every combination. Sharing only the two view updates is another option, but it would leave the parsing, the success check and the empty onFault duplicated.

Take a response with 5 signed days, 30 signable days and a gained award of 12. Today getSignList shows 5/30 in the counter and 本月共获得12 in the summary, while getSignTaskList shows 5/30 and leaves the summary alone. With the shared handler, the flag is true for the first and false for the second, so both outcomes are identical. If the response is not successful or its data is null, both still pass the server message to onFault and touch neither the grid nor the texts.

TaskCenterActivity holds a SignInListView and UserCentreTest constructs one from a context; neither needs to change, since no constructor or public signature moves. A test should feed the same successful JSON through both loading methods and check that the grid and counter match, that only the record path changes statistics, and that calling getSignList on a mode 2 view still writes the award. The comment beside the summary line speaks of record mode, so I reword it in terms of the methods, which is what actually decides.

@@ -194,7 +194,16 @@
     }
 
     public void getSignList() {
-        onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        onSuccess = createSignListHandler(true);
+        mAnchorImpl.getSignDetailList(onSuccess);
+    }
+
+    /**
+     * Builds the response handler shared by getSignList and getSignTaskList; showAward says
+     * whether the summary line is filled with the gained award.
+     */
+    private OnSuccess createSignListHandler(final boolean showAward) {
+        return new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(final String json) {
                 // The TypeToken keeps the generic NetJsonBean<SignListBean> type so Gson can build
@@ -209,9 +218,11 @@
                     adapter.setNewData(signRecord);
                     // The counter shows signed over signable days in red, e.g. 5 and 30 give 5/30.
                     singInText.setText(Html.fromHtml("已签<font color='#FF3434'>" + listBean.getSignedDays() + "/" + listBean.getCanSignDays()+"</font>天"));
-                    // Only record mode fills the summary with the gained award; getSignTaskList
-                    // leaves the mode 2 slogan in place.
-                    statistics.setText(Html.fromHtml("本月共获得<font color='#FF3434'>"+listBean.getGainedAward() +"</font>"));
+                    // Only getSignList fills the summary with the gained award; getSignTaskList
+                    // leaves the summary text as it is.
+                    if(showAward){
+                        statistics.setText(Html.fromHtml("本月共获得<font color='#FF3434'>"+listBean.getGainedAward() +"</font>"));
+                    }
                 } else {
                     onFault(list.getMsg());
                 }
@@ -222,29 +233,10 @@
                 
             }
         });
-        mAnchorImpl.getSignDetailList(onSuccess);
     }
 
     public void getSignTaskList() {
-        onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
-            @Override
-            public void onSuccess(final String json) {
-                NetJsonBean<SignListBean> list = (NetJsonBean<SignListBean>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<SignListBean>>(){}.getType());
-                if (list.isSuccess() && list.getData() != null) {
-                    SignListBean listBean = list.getData();
-                    List<SignRecordBean> signRecord = listBean.getSignRecord();
-                    adapter.setNewData(signRecord);
-                    singInText.setText(Html.fromHtml("已签<font color='#FF3434'>" + listBean.getSignedDays() + "/" + listBean.getCanSignDays()+"</font>天"));
-                } else {
-                    onFault(list.getMsg());
-                }
-            }
-
-            @Override
-            public void onFault(String msg) {
-
-            }
-        });
+        onSuccess = createSignListHandler(false);
         mAnchorImpl.getSignTaskList(onSuccess);
     }
 
